Callers of the social login and share helper cannot tell whether the user actually finished or simply closed the provider dialog. During sharing, cancel and back are reported as success. During login they are swallowed entirely, so a settings screen waiting on a login never hears that the user gave up.

I want callers who care to be told explicitly, per provider, when a login or share dialog was cancelled or left with back. Existing listeners must keep receiving exactly what they receive today, because several screens already rely on the current callbacks.

Today both flows hand their outcome to a single `SocialListener` that has only two callbacks, `onComplete()` and `onError(SocialAuthError)`. In `login`, the dialog's `onCancel` and `onBack` bodies are empty. In `share`, both of them call `socialListener.onComplete()`, and the comment there says so: unlike login, cancelling or backing out of sharing is reported as completion. A listener therefore sees three different situations in two shapes. During a share, a story that really was posted and a dialog the user closed look identical. During a login, a closed dialog looks like nothing at all, so a caller that shows a spinner or disables a toggle until it hears back waits forever.

The cause is simply that the interface has no way to express "the user cancelled". The code had to fold cancellation into one of the two existing answers, and it picked differently in the two flows.

The obvious fix is to add an `onCancel` method to `SocialListener` itself. I do not want that. The program implements this interface as anonymous classes in several places, among them a settings activity, a sharing overlay and the workout timer listener. With no default methods available on this Android code base, each of those would stop compiling. Even if I updated them all, their behaviour would change: the timer listener probably treats share completion as "move on", and a new callback it ignores would leave it stuck after a cancel.

So I am adding an optional extension instead, `SocialCancelListener extends SocialListener`, with a single `onCancel(Provider provider)`. Callers keep calling `setSocialListener` with whatever they pass today. If the object they pass also implements the extension, cancel and back in both flows go to `onCancel` with the provider whose dialog was dismissed. If it does not, the old behaviour holds exactly: login ignores cancel and back, and share turns them into `onComplete()`. Passing the provider matters because one helper instance can run a Facebook share and a Twitter share, and a caller with one listener for both needs to know which one the user abandoned.

Rather than scatter `instanceof` checks through four dialog callbacks, I am pulling the listener notifications into three private helpers next to `setSocialListener`. `notifyComplete()` calls `onComplete()` when a listener is set. `notifyError(error)` toasts first and then calls `onError(error)`, preserving the documented order "logged and shown as a toast before the listener hears of them". `notifyCancel(provider, fallbackToComplete)` dispatches to `onCancel` for a `SocialCancelListener`. For a plain listener it calls `onComplete()` only when `fallbackToComplete` is true. Login passes false and share passes true, which encodes the existing asymmetry in one visible argument instead of two empty method bodies and two duplicated completion calls.

Each helper reads `socialListener` once into a local. The callbacks already read the field at the moment they fire, which the class comment promises, so reading it once per notification keeps that promise. It also avoids checking one listener and calling another if the field is replaced between the check and the call.

With the helpers in place, every notification site becomes a one-liner: login's `onComplete` and `onError`, the nested `SocialAuthListener` used by both posting paths in `share`, and the share dialog's `onError`. In login's `onError`, the sign-out through `socialAdapter.signOut(context, provider.name())` stays first, then `notifyError(error)`, so the order of sign-out, toast and listener is unchanged. The nested posting listener's `onError` still toasts before notifying. The only difference is that the toast now happens inside `notifyError`.

The share dialog's `onCancel` comment ("Unlike login, cancelling or backing out of sharing is reported as completion") would become misleading, because it is now only true for plain listeners. I am replacing it with a comment saying that a plain listener still gets completion and a cancel-aware listener gets `onCancel`. The login `onCancel`/`onBack` comment ("the listener is not notified of either") is likewise only true for plain listeners, so it gets the same treatment. The class header comment, the `SocialListener` javadoc (which currently says onComplete fires in share for cancel or back) and a short doc on `setSocialListener` all need to mention the extension so the documented contract matches the code.

Here are two concrete cases. First, a caller registers an ordinary `SocialListener` and calls `share(Provider.FACEBOOK, message)`, and the user closes the Facebook dialog. Today the dialog's `onCancel` runs and the listener gets `onComplete()`. Afterwards `notifyCancel(Provider.FACEBOOK, true)` runs, the listener is not a `SocialCancelListener`, the fallback flag is true, and it still gets `onComplete()`. Nothing changes for it. Second, a caller registers a `SocialCancelListener` and calls `login(Provider.TWITTER)`, and the user presses back. Today the empty `onBack` runs and the listener hears nothing. Afterwards `notifyCancel(Provider.TWITTER, false)` calls `onCancel(Provider.TWITTER)`, and `onComplete()` is not called.

There are a few edge cases. With no listener set, every helper other than `notifyError` returns without doing anything, matching the current null checks. The toast in `notifyError` still runs even with no listener, exactly as `toastError` runs unconditionally today. A cancel-aware listener never receives `onComplete()` for a cancel in either flow; that is the point of the feature. I deliberately leave the swallowed `UnsupportedEncodingException` around `updateStory` alone. Its comment says the listener receives neither completion nor error, and that stays true. Reporting it would be a separate decision about what error to construct.

I also leave the adapter-field reassignment, the StrictMode policy and the `replaceFirst` link stripping alone. They are unrelated to how outcomes are reported, and touching them would change what callers get today.

Callers that only ever saw `onComplete` and `onError` compile unchanged, since `setSocialListener` keeps its signature and still accepts a plain `SocialListener`. New code opts in simply by implementing the extended interface in its anonymous class.

A test should pin down four combinations: a plain listener and a cancel-aware listener, each under login and under share, with the dialog's `onCancel` and `onBack` driven directly. Expected results: plain plus login gives no call; plain plus share gives exactly one `onComplete()`; cancel-aware plus either flow gives exactly one `onCancel` carrying the provider passed to `login` or `share`, and no `onComplete()`. It should also check that the error path still reaches `onError` after the toast is posted, and that a null listener produces no exception in any of the callbacks.

@@ -5,6 +5,11 @@
  * those callbacks. Callbacks read the listener field when they fire and skip notification while it
  * is null, so setSocialListener should be called before authorization finishes. Errors are logged
  * and shown as a toast on the main thread before the listener hears of them.
+ *
+ * A listener that also implements SocialCancelListener is told through onCancel, with the
+ * provider, when the user cancels or backs out of the provider dialog in either login or share.
+ * A plain SocialListener keeps the older behaviour: login ignores cancel and back, and share
+ * reports them as completion.
  */
 package com.brirolio.cardiosurprise.utils;
 
@@ -34,6 +39,10 @@
      */
     private SocialAuthAdapter socialAdapter;
     private Context context;
+    /**
+     * Optional receiver of outcomes; may also be a SocialCancelListener, in which case cancel and
+     * back are reported separately from completion.
+     */
     private SocialListener socialListener;
 	/**
 	 * Used both as the link attached to a FACEBOOK story and as text stripped from the share
@@ -50,9 +59,7 @@
         socialAdapter = new SocialAuthAdapter(new DialogListener() {
             @Override
             public void onComplete(Bundle values) {
-                if (socialListener != null) {
-                    socialListener.onComplete();
-                }
+                notifyComplete();
             }
 
             @Override
@@ -60,21 +67,19 @@
                 // Signs out of the provider after a failed login so that the next attempt starts a
                 // fresh authorization.
                 socialAdapter.signOut(context, provider.name());
-                toastError(error);
-                if (socialListener != null) {
-                    socialListener.onError(error);
-                }
-            }
-
-            // Cancel and back during login are ignored; the listener is not notified of either.
+                notifyError(error);
+            }
+
+            // Cancel and back during login reach only a SocialCancelListener; a plain listener is
+            // not notified of either.
             @Override
             public void onCancel() {
-                
+                notifyCancel(provider, false);
             }
 
             @Override
             public void onBack() {
-                
+                notifyCancel(provider, false);
             }
         });
 
@@ -99,17 +104,12 @@
                 SocialAuthListener<Integer> listener = new SocialAuthListener<Integer>() {
                     @Override
                     public void onExecute(String providerName, Integer t) {
-                        if (socialListener != null) {
-                            socialListener.onComplete();
-                        }
+                        notifyComplete();
                     }
 
                     @Override
                     public void onError(SocialAuthError e) {
-                        toastError(e);
-                        if (socialListener != null) {
-                            socialListener.onError(e);
-                        }
+                        notifyError(e);
                     }
                 };
 
@@ -133,25 +133,19 @@
 
             @Override
             public void onError(SocialAuthError error) {
-                toastError(error);
-                if (socialListener != null) {
-                    socialListener.onError(error);
-                }
+                notifyError(error);
             }
 
             @Override
             public void onCancel() {
-                // Unlike login, cancelling or backing out of sharing is reported as completion.
-                if (socialListener != null) {
-                    socialListener.onComplete();
-                }
+                // Unlike login, cancelling or backing out of sharing is reported to a plain
+                // listener as completion; a SocialCancelListener receives onCancel instead.
+                notifyCancel(provider, true);
             }
 
             @Override
             public void onBack() {
-                if (socialListener != null) {
-                    socialListener.onComplete();
-                }
+                notifyCancel(provider, true);
             }
             
             
@@ -159,8 +153,49 @@
         socialAdapter.authorize(context, provider);
     }
 
+    /**
+     * Sets the receiver of login and share outcomes. Passing a SocialCancelListener makes cancel
+     * and back in the provider dialog arrive through onCancel instead of being ignored (login) or
+     * reported as completion (share).
+     */
     public void setSocialListener(SocialListener socialListener) {
         this.socialListener = socialListener;
+    }
+
+    /**
+     * Tells the listener, if any, that the current login or share finished successfully.
+     */
+    private void notifyComplete() {
+        SocialListener listener = socialListener;
+        if (listener != null) {
+            listener.onComplete();
+        }
+    }
+
+    /**
+     * Toasts the error and then tells the listener, if any, about it.
+     */
+    private void notifyError(SocialAuthError error) {
+        toastError(error);
+        SocialListener listener = socialListener;
+        if (listener != null) {
+            listener.onError(error);
+        }
+    }
+
+    /**
+     * Reports that the user cancelled or backed out of the provider dialog. A SocialCancelListener
+     * receives onCancel with the provider. A plain SocialListener receives onComplete when
+     * fallbackToComplete is true and nothing otherwise, which keeps the behaviour such listeners
+     * were written against.
+     */
+    private void notifyCancel(Provider provider, boolean fallbackToComplete) {
+        SocialListener listener = socialListener;
+        if (listener instanceof SocialCancelListener) {
+            ((SocialCancelListener) listener).onCancel(provider);
+        } else if (listener != null && fallbackToComplete) {
+            listener.onComplete();
+        }
     }
 
     private void toastError(final SocialAuthError error) {
@@ -180,10 +215,20 @@
 
     /**
      * Single callback pair used by both login and share: onComplete for success (and, in share,
-     * cancel or back) and onError after the error has been toasted.
+     * cancel or back unless the listener is a SocialCancelListener) and onError after the error
+     * has been toasted.
      */
     public interface SocialListener {
         void onComplete();
         void onError(SocialAuthError error);
     }
+
+    /**
+     * Optional extension of SocialListener for callers that need to tell a cancelled dialog apart
+     * from a finished login or share. onCancel is called with the provider whose dialog was
+     * cancelled or left with back, in both login and share, instead of onComplete.
+     */
+    public interface SocialCancelListener extends SocialListener {
+        void onCancel(Provider provider);
+    }
 }
